Searches on the OpenSearch adapter cannot be narrowed by metadata. Upsert stores every metadata key as a top-level field of the document, but query sends a bare k-NN clause and silently ignores any filter the caller passes. Results can only be filtered afterwards, in application code. Query should honour a filter option that restricts hits by those metadata fields. It should cover plain equality, a missing key, the usual comparison and set operators ($eq, $ne, $in, $nin, $gt, $gte, $lt, $lte), and reject operators it does not understand. Queries without a filter must produce exactly the same request as today.

Today query builds a body with two parts. "size" is taken from topK, and "query" is a single knn clause on the embedding field with the caller's vector and k equal to topK. Nothing else in the options map is read. A caller who passes a filter gets no error and no effect: the filter is dropped and the nearest documents across the whole index come back. That is worse than a missing feature, because the caller cannot tell the filter was ignored.

The data needed for filtering is already in the index. Upsert copies each metadata entry into the document next to the embedding field, under its own key. So a metadata key "genre" becomes a top-level field "genre" that OpenSearch can match with ordinary term, terms, range and exists queries. The gap lies entirely on the query side.

For the filter itself I use the operator vocabulary that vector SDKs commonly share. A plain value under a key means equality, and a list means "any of". A nested map of operators covers $eq, $ne, $in, $nin, $gt, $gte, $lt and $lte. The comparison operators for one key collapse into a single range clause whose bound names are the operator without its dollar sign. Positive conditions go into the bool "filter" list. Negated ones ($ne, $nin) go into "must_not". An operator the adapter does not know throws IllegalArgumentException, and so does a top-level key starting with a dollar sign, such as $and or $or. Silently ignoring an unknown operator would reproduce exactly the failure this task is about.

Null needs deliberate handling, for two reasons. First, Map.of rejects null values, so building a term clause from a null would throw a bare NullPointerException. Second, a metadata key that was never written simply does not exist on the document. So equality with null becomes a must_not exists clause on the field. $ne with null flips that into a required exists clause. A small helper takes the "matches" and "misses" lists as parameters. $eq and plain values call it one way round, and $ne calls it with the lists swapped, which keeps the two cases symmetric without duplicated branches.

How the filter attaches to the knn clause is the main design choice. OpenSearch offers two routes. One is a bool query with the knn clause under "must" and the conditions under "filter". The other is the knn clause's own "filter" parameter. The second gives efficient pre-filtering, but only on some engines and newer server versions, and this adapter has no way of knowing which engine backs the index. The bool form is accepted everywhere the plain knn query is, and filter and must_not add no score, so the knn score stays the ranking. The cost is that filtering happens after the k nearest candidates are found. A selective filter can therefore return fewer than topK hits. I document that next to the existing topK comment rather than inflating k, since changing k would alter the request for unfiltered queries too.

Unfiltered queries must stay byte-for-byte what they are. The knn map is built exactly as before. The wrapping helper returns it unchanged when the filter option is absent, is not a map, or is an empty map. In all those cases "query" is the same knn object as today. Callers that never pass a filter see no difference, and the factory keeps constructing the adapter the same way.

Take a query with vector [0.1, 0.2], topK 3 and filter {"genre": "news"}. Today the body is {"size": 3, "query": {"knn": {"embedding": {"vector": [0.1, 0.2], "k": 3}}}}, and hits from every genre come back. With the change, "query" becomes {"bool": {"must": [that knn clause], "filter": [{"term": {"genre": "news"}}]}} and only news documents are returned.

A second example: filter {"year": {"$gte": 2020, "$lt": 2024}, "draft": {"$ne": true}}. This yields a filter list holding {"range": {"year": {"gte": 2020, "lt": 2024}}} and a must_not list holding {"term": {"draft": true}}. Documents that have no draft key at all still match, which is the usual reading of "not equal". A filter {"archived": null} becomes must_not exists on "archived".

The range map is a LinkedHashMap, so bounds serialise in the order the caller gave them. The bool map is also a LinkedHashMap, so "must", "filter" and "must_not" appear in a stable order. The filter and must_not keys are left out when empty. That way a filter made only of $ne conditions does not send an empty filter array.

Some edge cases I accept as they fall. $in or $nin with a non-list value is wrapped into a one-element list, so {"$in": "a"} acts like equality. A null there becomes an empty terms list, which matches nothing for $in and excludes nothing for $nin. A list passed as a plain value or under $eq is treated as terms, which is the natural "any of" meaning. Exact matching on strings assumes the metadata fields are mapped as keyword or are numbers or booleans. Strings that dynamic mapping turned into analysed text may probably need a keyword mapping on the index to match exactly. That depends on how the index was created and still has to be checked per deployment, not guessed in code.

Nothing outside query and its new private helpers changes. Upsert, connect and the request helper are untouched. The helpers are private static and depend only on their arguments, so they add no state. The class header comment gains a sentence describing the filter option, so the file's own summary stays accurate.

A test should pin down several things. Without a filter, and with an empty filter, the request body is unchanged. A plain value produces a term clause inside bool filter next to the knn must clause. Mixed range operators on one key merge into one range clause. $ne and $nin land in must_not. Null equality produces must_not exists, and $ne null produces a required exists. An unknown operator and a top-level $or both throw IllegalArgumentException before any request is sent.

@@ -3,7 +3,9 @@
  * apiKey and must run first, because upsert and query build every path from the index name and
  * send it to the stored base URL through the private request helper. Each vector becomes a
  * document with its values under the embedding field plus its metadata keys, and a query runs a
- * k-NN search whose hits are mapped back to id, score and metadata.
+ * k-NN search whose hits are mapped back to id, score and metadata. An optional filter option
+ * narrows the search by those metadata keys: a plain value means equality, null means the key is
+ * absent, and a map of $eq, $ne, $in, $nin, $gt, $gte, $lt and $lte operators combines per key.
  */
 package app.zalravan.sdk.vector.adapters;
 
@@ -71,9 +73,11 @@
     public List<Map<String, Object>> query(Map<String, Object> options) {
         Map<String, Object> body = new LinkedHashMap<>();
         // topK sets both the number of hits returned and k in the k-NN clause: topK 5 gives size 5
-        // and k 5.
+        // and k 5. A filter is applied to those k nearest candidates, so a selective filter can
+        // return fewer than topK hits.
         body.put("size", options.get("topK"));
-        body.put("query", Map.of("knn", Map.of(VECTOR_FIELD, Map.of("vector", options.get("vector"), "k", options.get("topK")))));
+        Map<String, Object> knn = Map.of("knn", Map.of(VECTOR_FIELD, Map.of("vector", options.get("vector"), "k", options.get("topK"))));
+        body.put("query", filteredQuery(knn, options.get("filter")));
         Map<String, Object> response = request("POST", "/" + indexName + "/_search", body);
         Object hitsObj = response.get("hits");
         // A response without a hits.hits list gives an empty result rather than an error.
@@ -93,6 +97,55 @@
         return out;
     }
 
+    /**
+     * Wraps the k-NN clause in a bool query when a non-empty filter map is given; otherwise the
+     * clause is returned as it is, so unfiltered queries send the same body as before.
+     */
+    private static Object filteredQuery(Map<String, Object> knn, Object filter) {
+        if (!(filter instanceof Map<?, ?> filterMap) || filterMap.isEmpty()) return knn;
+        List<Object> filters = new ArrayList<>();
+        List<Object> mustNot = new ArrayList<>();
+        addFilterClauses(filterMap, filters, mustNot);
+        Map<String, Object> bool = new LinkedHashMap<>();
+        bool.put("must", List.of(knn));
+        if (!filters.isEmpty()) bool.put("filter", filters);
+        if (!mustNot.isEmpty()) bool.put("must_not", mustNot);
+        return Map.of("bool", bool);
+    }
+
+    /**
+     * Turns a metadata filter into bool clauses. Positive conditions go to filters, negated ones
+     * ($ne, $nin) to mustNot; comparison operators on one key merge into a single range clause.
+     */
+    private static void addFilterClauses(Map<?, ?> filter, List<Object> filters, List<Object> mustNot) {
+        for (Map.Entry<?, ?> entry : filter.entrySet()) {
+            String field = String.valueOf(entry.getKey());
+            if (field.startsWith("$")) {
+                throw new IllegalArgumentException("Unsupported OpenSearch filter operator: " + field);
+            }
+            if (!(entry.getValue() instanceof Map<?, ?> ops)) {
+                addEquality(field, entry.getValue(), filters, mustNot);
+                continue;
+            }
+            Map<String, Object> range = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> op : ops.entrySet()) {
+                String name = String.valueOf(op.getKey());
+                Object value = op.getValue();
+                switch (name) {
+                    case "$eq" -> addEquality(field, value, filters, mustNot);
+                    case "$ne" -> addEquality(field, value, mustNot, filters);
+                    case "$in" -> filters.add(Map.of("terms", Map.of(field, listValue(value))));
+                    case "$nin" -> mustNot.add(Map.of("terms", Map.of(field, listValue(value))));
+                    case "$gt", "$gte", "$lt", "$lte" -> range.put(name.substring(1), value);
+                    default -> throw new IllegalArgumentException("Unsupported OpenSearch filter operator: " + name);
+                }
+            }
+            if (!range.isEmpty()) {
+                filters.add(Map.of("range", Map.of(field, range)));
+            }
+        }
+    }
+
     private Map<String, Object> request(String method, String path, Object body) {
         Map<String, String> headers = new LinkedHashMap<>();
         if (HttpVectorAdapterSupport.nonBlank(apiKey)) {
@@ -106,4 +159,23 @@
     private static String stringValue(Object raw) {
         return raw == null ? "" : String.valueOf(raw);
     }
+
+    /**
+     * Adds an equality test on one field: a list matches any of its values, and null stands for a
+     * missing key, so it lands in misses as an exists check. Swapping the lists gives $ne.
+     */
+    private static void addEquality(String field, Object value, List<Object> matches, List<Object> misses) {
+        if (value == null) {
+            misses.add(Map.of("exists", Map.of("field", field)));
+        } else if (value instanceof List<?> values) {
+            matches.add(Map.of("terms", Map.of(field, values)));
+        } else {
+            matches.add(Map.of("term", Map.of(field, value)));
+        }
+    }
+
+    private static List<?> listValue(Object value) {
+        if (value instanceof List<?> values) return values;
+        return value == null ? List.of() : List.of(value);
+    }
 }
